The column editor switches individual wheels off, for example every column except the first while widths are kept equal, and the spacing wheel of the last column. Only the wheel itself changes, though: the "width" and "spacing" labels, the column number and its title keep their full colour. A row that cannot be edited looks the same as one that can. Wanted: a switched-off wheel dims its own title, and a row whose two wheels are both off also dims its column number and title. Switching a wheel back on restores the original colours exactly.

Today each row is built from an inflated layout with four pieces of text: the column number title, the number itself, the width title and the space title. The enable methods only touch the wheels. setWidthWheelEnabled calls columnWidthWheel.setEnabled, setSpaceWheelEnabled calls columnSpaceWheel.setEnabled, and setWheelsEnabled calls both. None of the labels is touched. What a disabled WheelButtonColumnCustom looks like depends on that widget, but the text around it stays as inflated either way.

The callers use these methods in a pattern where this matters. The activity builds one row per column and calls setWheelsEnabled(false) on every row except the first. That is probably the equal-width mode, where the other columns only mirror the first. It also calls setSpaceWheelEnabled(false) on the last row, because nothing follows the last column. Later it turns things back on with setWheelsEnabled(true) or setWidthWheelEnabled(true). A row that mirrors the first column therefore shows a bright "2" or "3", bright titles and two inert wheels. The row's labels give no hint that it is read-only.

What I want is plain. A disabled wheel's title is drawn dimmed. When both wheels of a row are off, the number and its title are dimmed as well, because the whole row is then read-only. When either wheel is on, the number is drawn normally. The last row in unequal mode keeps a normal number, since its width can still be edited while only its spacing is locked.

The first route the code offers is TextView.setEnabled on the titles. That only changes the look if the inflated text colour is a state list with a disabled entry. I do not know that the layout's colours have one, and I do not want to depend on styling I cannot control from here. Instead I capture each label's ColorStateList from getTextColors() in the constructor. When the label should look disabled I set colors.withAlpha(DISABLED_LABEL_ALPHA), and when it should look enabled I set the captured list back. ColorStateList.withAlpha has been part of the platform since the first API level, so it adds no version requirement. Capturing the list once also means enable followed by disable followed by enable always returns to exactly the inflated colours and never compounds the alpha. Computing the dimmed colour from the label's current colour would drift.

The alpha value is 0x61, which is 97 of 255, about 38 percent. That is the usual opacity for disabled text, and I keep it in one private constant so it is defined in one place. withAlpha replaces the alpha of every colour in the list instead of multiplying it. A title whose colour was already translucent would come out at 0x61 rather than fainter. The titles are almost certainly opaque, so I accept that.

To decide whether the number should be dimmed I need to know the state of both wheels. I keep two booleans, widthWheelEnabled and spaceWheelEnabled, both starting true because the inflated wheels start enabled and nothing disables them in the constructor. Each per-wheel setter records its flag, recolours its own title and then recomputes the number row. setWheelsEnabled keeps delegating to the two setters. So when it disables both, the first call leaves the number normal because the space wheel is still on, and the second call dims it. The end state is right, and the brief intermediate colour is never drawn because both calls happen in the same pass on the UI thread.

The number text view is at present a local variable in the constructor, used once for setText. I turn it into a private field so the recolouring can reach it, and I assign the field instead of declaring a local. The setText call stays the same. columnNumberTitle is already a field. I add no new view lookups and change no ids, so the layout itself stays the same.

The colour capture has to happen after every label is looked up. The titles are found near the top of the constructor and the number a little later, so I capture all four right after the number's text is set. That is before applyOrientation runs. applyOrientation only changes the wheel group's orientation, the two spacers and the groups' layout params, none of which touch text colour. So a later rotation, when the activity calls item.applyOrientation, keeps whatever dimming the row has.

Take a row created for column 2 with isLast false. Today, after setupWidthWheel and setupSpaceWheel and then setWheelsEnabled(false), both wheels are disabled but the labels "2", its title, the width title and the space title keep their inflated colours, say opaque dark grey. With the new code the same calls leave both flags false. The width and space titles get their colours at alpha 0x61, and since neither wheel is on, the number and its title are dimmed too. When the activity later calls setWheelsEnabled(true) on that row, all four labels get back the exact ColorStateList objects captured at construction.

Now the last row in a three-column page, created with isLast true, where the caller runs setSpaceWheelEnabled(false). Today only the space wheel changes. With the new code the space title is dimmed, the width title keeps its colour, and the number "3" and its title stay normal because widthWheelEnabled is still true. If the caller then runs setWidthWheelEnabled(true) again, as it does on the equal item, nothing changes visually: the width title is already normal, and the number row is recomputed to the same result.

Callers keep working as they do today. The signatures of setWheelsEnabled, setSpaceWheelEnabled and setWidthWheelEnabled stay the same, and the wheels still receive the same setEnabled calls. The added members are private, so the activity sees nothing new apart from the labels' appearance. The handler, the listener path, the message codes 33 and 34 and the setup and update methods are left alone. updateWidthWheel and updateSpaceWheel only change ranges and values, so they do not touch enabled state. A row whose range is updated while disabled stays dimmed, which is what I want.

The header comment describes what the enable methods do, so it has to mention the dimming, or it would describe the wheels alone. I add a sentence after its last one rather than adding a new paragraph. The new fields get a short comment saying why the colours are captured, and the constant gets one saying what the value means.

A test on a device or with a view-testing framework should build a row and check several things. Disabling the width wheel dims only the width title. Disabling both dims the number and its title. Re-enabling either wheel restores the number's colour. The restored colours are equal to the ones read right after construction. It should also check that a rotation through applyOrientation leaves the dimmed colours as they were, and that a last row with only its spacing disabled keeps a normal number.

@@ -5,10 +5,13 @@
  * Handler, which forwards each message to the registered MessageListener along with this row's
  * columnNumber. The setup methods configure a wheel's range and handler, the update methods later
  * replace its bounds and value, and the enable methods switch the wheels individually or together.
+ * A switched-off wheel also dims its title, and once both wheels of the row are off the column
+ * number and its title are dimmed as well; switching a wheel back on restores the inflated colours.
  */
 package com.privenex.document.word;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,20 @@
 	TextView columnSpaceTitle;
 	WheelButtonColumnCustom columnSpaceWheel;
 	int columnNumber;
+	private TextView numberTextView;
+
+	/** Alpha given to a label whose wheel is switched off (0x61 is about 38% opacity). */
+	private static final int DISABLED_LABEL_ALPHA = 0x61;
+
+	// The label colours as inflated, kept so that dimming can always be undone exactly.
+	private ColorStateList numberTitleColors;
+	private ColorStateList numberColors;
+	private ColorStateList widthTitleColors;
+	private ColorStateList spaceTitleColors;
+
+	// The inflated wheels start enabled.
+	private boolean widthWheelEnabled = true;
+	private boolean spaceWheelEnabled = true;
 	
 	public ColumnItemView(final Activity activity, final LayoutInflater inflater, final int columnNumber, final boolean hideNextSpace) {
 		this.activity = activity;
@@ -57,8 +74,13 @@
 
 		// init others
 		this.columnNumber = columnNumber;
-		TextView numberTextView = (TextView) rootView.findViewById(Id.column_number);
+		numberTextView = (TextView) rootView.findViewById(Id.column_number);
 		numberTextView.setText(String.valueOf(columnNumber));
+		// Remember the label colours before any wheel can be switched off.
+		numberTitleColors = columnNumberTitle.getTextColors();
+		numberColors = numberTextView.getTextColors();
+		widthTitleColors = columnWidthTitle.getTextColors();
+		spaceTitleColors = columnSpaceTitle.getTextColors();
 		// The spacer after this item is set to GONE rather than INVISIBLE, so it takes no room at
 		// all.
 		if (hideNextSpace) {
@@ -155,9 +177,32 @@
 
 	protected final void setSpaceWheelEnabled(boolean enabled) {
 		columnSpaceWheel.setEnabled(enabled);
+		spaceWheelEnabled = enabled;
+		applyLabelColor(columnSpaceTitle, spaceTitleColors, enabled);
+		updateNumberLabels();
 	}
 
 	protected final void setWidthWheelEnabled(boolean enabled) {
 		columnWidthWheel.setEnabled(enabled);
+		widthWheelEnabled = enabled;
+		applyLabelColor(columnWidthTitle, widthTitleColors, enabled);
+		updateNumberLabels();
+	}
+
+	/**
+	 * The column number and its title are dimmed only when the whole row is read-only, that is
+	 * when neither wheel is enabled.
+	 */
+	private void updateNumberLabels() {
+		final boolean anyEnabled = widthWheelEnabled || spaceWheelEnabled;
+		applyLabelColor(columnNumberTitle, numberTitleColors, anyEnabled);
+		applyLabelColor(numberTextView, numberColors, anyEnabled);
+	}
+
+	/**
+	 * Restores the inflated colours of a label, or gives every colour of it the disabled alpha.
+	 */
+	private static void applyLabelColor(final TextView label, final ColorStateList colors, final boolean enabled) {
+		label.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_LABEL_ALPHA));
 	}
 }
